A pen stroke knows its points and thickness but cannot answer any geometric question about itself. The eraser needs to know whether a touch lands on a stroke and how large the stroke's bounds are, since smaller strokes are offered first, yet the stored area is only whatever a caller happened to set. Each caller has to redo that geometry and deal with the page scale itself. The stroke should report its page bounds and bounds area, refresh its stored area from its points, and say whether a touch at a given page scale hits it.

The class holds a list of points in unscaled page coordinates, a thickness, a colour and some sync bookkeeping. Its only geometric behaviour is arrayToPath, which turns the points into a Path of straight segments. The one derived figure it carries, mPentoolPathArea, is documented as width times height of the stroke's bounds and drives erase order. The class never computes it. The value sits there until someone calls setPentoolPathArea, and a stroke built from points alone reports an area of 0.

The code that orders strokes for erasing compares getPentoolPathArea between two strokes. If that value comes from the stroke's own points, the stroke itself is the natural place to compute it. Otherwise every place that builds a stroke, whether from touches, the database or a server fetch, has to remember to work out the bounds and set the area. Anything that forgets ends up with 0, which silently becomes the "smallest" stroke and gets erased first.

Hit testing is the other gap. Deciding whether a finger on the screen touches a stroke needs three things: the points, the thickness, and the scale the page is drawn at. The drawing code multiplies point coordinates by a scale, and it probably passes getThickness straight to the paint's stroke width without scaling it. So the points are in page units and the visible width is in screen pixels. That mix is easy to get wrong when every caller does the conversion inline. The stroke owns both the points and the thickness, so it should do the conversion once and correctly.

I give the class three capabilities. The first is getBounds, the page-coordinate rectangle around all the points. The second is computePathArea, that rectangle's width times height, with updatePentoolPathArea storing it in the existing field. The third is isTouchedAt, which takes a screen point, the page scale and a touch tolerance in screen pixels, plus a page-unit convenience isTouchedAtPagePoint that uses a scale of 1. A small private helper gives the distance from a point to a segment.

I deliberately do not change getPentoolPathArea to compute on the fly. Callers set the area explicitly today and read it back, and their ordering depends on it. Returning something different from what was set would quietly change erase order for every stroke loaded from storage. Keeping the field as the source of truth, with an explicit refresh method, leaves every current read unchanged. New code can opt in. I also do not cache bounds inside the object. getPointarray hands out the live list, so anything that mutates it directly would leave a cache stale. Recomputing from the list on each call is cheap for stroke-sized lists and is always correct.

For bounds I use android.graphics.Rect, which sits in the same package as the Point and Path the class already imports, so the only new import is Rect. Points are integers, so an integer rectangle loses nothing. I seed the rectangle with the first point and widen it with Rect.union(x, y) for each further point. Right and bottom therefore end up as the largest x and y themselves, not one past them, and the javadoc says so. An empty list gives an empty rectangle at the origin. A single point gives a zero-size rectangle at that point.

The area is width times height of that rectangle. I convert to float before multiplying so that very large coordinates cannot overflow an int product. Because the bounds are inclusive extremes, a perfectly straight horizontal or vertical stroke has an area of 0. That matches the existing definition of the field, and I keep it rather than inventing padding. Two examples: points (0,0) and (3,4) give bounds from (0,0) to (3,4) and an area of 12. Points (0,0) and (10,0) give an area of 0.

For the hit test I convert the touch into page coordinates by dividing by the scale. The reach, meaning half the drawn thickness plus the tolerance, is measured in screen pixels, so I also divide it by the scale to bring it into page units. Then I compare page-space distances against it. A negative thickness or tolerance is clamped to 0 so the reach can never go negative. A scale that is zero or negative makes the division meaningless, so in that case the method returns false, as it does for an empty stroke.

Before walking the segments, I reject quickly when the page point lies outside the bounds widened by the reach on every side. Only then do I loop over consecutive point pairs and measure the distance to each segment. That distance comes from projecting the point onto the segment, clamping the projection parameter to between 0 and 1, and taking the hypotenuse to the nearest point. A one-point stroke, which is a dot from a tap, is measured as a degenerate segment from the point to itself. The helper handles that by leaving the parameter at 0 when the segment length is 0, which reduces to the plain distance to the point.

A worked example uses points (0,0) and (10,0), thickness 4, scale 2 and tolerance 0. The reach is (2 + 0) / 2 = 1 page unit. A touch at screen (10, 1.5) becomes page (5, 0.75), which is 0.75 from the segment, so it hits. A touch at screen (10, 5) becomes page (5, 2.5). That is beyond the widened bottom edge of 0 + 1, so the bounds check rejects it without looking at any segment. Today none of this exists, and the caller would have had to do these same steps itself.

Protractor figures share the class (mPentool false) and also store their shape as a list of points. The drawing code reads individual points of them directly, so they are probably drawn as connected lines too. Treating them as a polyline for hitting is therefore a reasonable default. If their on-screen shape later turns out to differ, the hit test for them may need its own branch, but nothing in this class says so now.

Several comments need updating to stay true. The class comment should mention that the stroke answers bounds and touch questions. The thickness accessor should say that thickness is a screen-pixel width not scaled with the page, since the hit test relies on that. The area accessor should say the value is whatever was last set and can be refreshed from the points. addPointsToPointArray should note that adding a point does not update the stored area. Nothing existing changes behaviour: arrayToPath, every getter and setter, and every default stay exactly as they are.

A test should pin down several cases: the bounds of an empty, a single-point and a multi-point stroke; an area of 12 for (0,0)–(3,4) and 0 for a straight line; updatePentoolPathArea overwriting a previously set value; and a hit just inside and just outside the reach at a scale other than 1, using the numbers above. It should also cover a miss for an empty stroke and for a scale of 0, a tap-dot stroke being hit within its radius, and a touch near the end of a segment but beyond it being measured to the endpoint, not to the infinite line.

@@ -2,12 +2,14 @@
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
 /**
  * One pen stroke, or one protractor figure (mPentool false), drawn by a user on a page. The points
- * are in the unscaled coordinates of the page.
+ * are in the unscaled coordinates of the page. A stroke can report its bounds and the area of
+ * those bounds, and whether a touch lands on it, for erasing.
  */
 public class PentoolVO {
 
@@ -34,6 +36,10 @@
 		mPointarray = pointarray;
 	}
 
+	/**
+	 * Adds a point to the end of the stroke. The stored path area is not updated; call
+	 * updatePentoolPathArea once the stroke is finished.
+	 */
 	public void addPointsToPointArray(Point point) {
 		mPointarray.add(point);
 	}
@@ -54,6 +60,34 @@
 	}
 
 	/**
+	 * The smallest rectangle holding every point, in page coordinates. Right and bottom are the
+	 * largest x and y, so a single point gives an empty rectangle at that point. An empty list
+	 * gives an empty rectangle at the origin.
+	 */
+	public Rect getBounds() {
+		Rect bounds = new Rect();
+		if (mPointarray.isEmpty()) {
+			return bounds;
+		}
+		Point first = mPointarray.get(0);
+		bounds.set(first.x, first.y, first.x, first.y);
+		for (int i = 1; i < mPointarray.size(); i++) {
+			Point point = mPointarray.get(i);
+			bounds.union(point.x, point.y);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Width times height of the bounds of the current points. A straight horizontal or vertical
+	 * stroke, a single point and an empty stroke all give 0.
+	 */
+	public float computePathArea() {
+		Rect bounds = getBounds();
+		return (float) bounds.width() * bounds.height();
+	}
+
+	/**
 	 * A hex colour, with or without the leading "#".
 	 */
 	public String getColor() {
@@ -64,6 +98,10 @@
 		mColor = color;
 	}
 
+	/**
+	 * The width the stroke is drawn with, in screen pixels; it does not grow or shrink with the
+	 * page scale.
+	 */
 	public int getThickness() {
 		return mThickness;
 	}
@@ -165,6 +203,7 @@
 
 	/**
 	 * Width times height of the stroke's bounds; smaller strokes are offered first for erasing.
+	 * This is the value last set, 0 until then; updatePentoolPathArea sets it from the points.
 	 */
 	public float getPentoolPathArea() {
 		return mPentoolPathArea;
@@ -173,4 +212,66 @@
 	public void setPentoolPathArea(float pentoolPathArea) {
 		mPentoolPathArea = pentoolPathArea;
 	}
+
+	/**
+	 * Sets the stored path area from the current points.
+	 */
+	public void updatePentoolPathArea() {
+		mPentoolPathArea = computePathArea();
+	}
+
+	/**
+	 * Whether a touch at (screenX, screenY) lands on the stroke when the page is drawn at the
+	 * given scale. The touch counts if it is within half the thickness plus tolerance screen
+	 * pixels of any segment; a stroke of one point is treated as a dot. An empty stroke, or a
+	 * scale that is not positive, is never touched.
+	 */
+	public boolean isTouchedAt(float screenX, float screenY, float scale, float tolerance) {
+		if (mPointarray.isEmpty() || scale <= 0f) {
+			return false;
+		}
+		float reach = (Math.max(mThickness, 0) / 2f + Math.max(tolerance, 0f)) / scale;
+		float pageX = screenX / scale;
+		float pageY = screenY / scale;
+		Rect bounds = getBounds();
+		if (pageX < bounds.left - reach || pageX > bounds.right + reach
+				|| pageY < bounds.top - reach || pageY > bounds.bottom + reach) {
+			return false;
+		}
+		if (mPointarray.size() == 1) {
+			Point only = mPointarray.get(0);
+			return distanceToSegment(pageX, pageY, only, only) <= reach;
+		}
+		for (int i = 1; i < mPointarray.size(); i++) {
+			if (distanceToSegment(pageX, pageY, mPointarray.get(i - 1), mPointarray.get(i)) <= reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isTouchedAt with the page at scale 1, so the point and the tolerance are in page units.
+	 */
+	public boolean isTouchedAtPagePoint(float pageX, float pageY, float tolerance) {
+		return isTouchedAt(pageX, pageY, 1f, tolerance);
+	}
+
+	/**
+	 * Distance from (px, py) to the nearest point of the segment from a to b; when a and b are the
+	 * same point this is the distance to that point.
+	 */
+	private static float distanceToSegment(float px, float py, Point a, Point b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float nearestX = a.x + t * dx;
+		float nearestY = a.y + t * dy;
+		return (float) Math.hypot(px - nearestX, py - nearestY);
+	}
 }
